The golden pine feature picks a single random column in the chunk and gives up at once if that column is not overgrown golden rock. In forests where the rock is patchy, most chunks therefore get no pine even when suitable ground sits nearby. Placement should try a few columns around the position before giving up, so that trees appear more reliably on mixed terrain.

Today the overridden func_241855_a draws one column near pos, with 0 to 15 added to each horizontal coordinate. It reads the OCEAN_FLOOR_WG height there and checks that the block below is the default state of overgrown golden rock. On a match it returns the superclass result. On a miss it returns false. The outer `random.nextFloat() < 1.0F` check always passes, so everything rests on that one column draw. If only a quarter of a chunk's surface columns are golden rock, the pine lands in about a quarter of the calls. This happens even though the biome supplier in addFeatureToBiomes hands the feature to both golden biomes on every decoration pass.

I want a bounded number of tries. Each try uses the same column draw, the same heightmap lookup and the same ground check. The first try that passes calls the superclass, and its result is returned as is. Only when every try misses does the method return false. I keep the count in one private static constant next to the other statics, so it is easy to tune. It does not enter the registered StructureFeatureConfiguration, which would change the configured feature that is registered under "vanquisher_spirit:gold_1_feature".

I considered lowering the bar instead, for example by adding more ground states to the ImmutableList. That changes where pines may grow, not how reliably they find the ground they already need, so I reject it. I also considered treating a false from super as a miss and retrying. That could place trees where the structure template itself refuses, so a superclass result still ends the call.

Every try measures its offset from the original pos, not from the previous try. The search stays inside the same 16 by 16 area, and misses do not drift the search outward. The placePos variable therefore moves into the loop. The comment on the chance test says the final `return false` is never reached through it, which is no longer true, so I reword it to say it is reached only when all tries miss. One side effect needs stating: a miss now draws two more nextInt values per try, so worlds made with the same seed can decorate differently from before. Calls that match on the first column consume exactly the same random values as today.

For example, with a quarter of the columns on golden rock and four tries, the chance of a placement goes from 0.25 to 1 − 0.75⁴, about 0.68. On a chunk that is all golden rock, the first try succeeds and the behaviour is the same as now. With no golden rock at all, four columns are probed and the method returns false, as it does today after one. A test should pin down three things. First, a mock world whose first column misses and whose second matches leads to a superclass call at the second column. Second, exactly PLACEMENT_ATTEMPTS misses yield false without calling super. Third, every tried position lies within 0 to 15 of pos on both horizontal axes.

@@ -42,6 +42,11 @@
 	 * capturing it.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How many random columns near the given position are tried before placement gives up because
+	 * none of them stands on overgrown golden rock.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public Gold1FeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
@@ -54,31 +59,32 @@
 			feature = new Gold1FeatureFeature() {
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						StructureFeatureConfiguration config) {
-					BlockPos placePos = pos;
-					// nextFloat never reaches 1.0, so this test passes on every call and the final
-					// return false below is not reached through it.
+					// nextFloat never reaches 1.0, so this test passes on every call; the final
+					// return false below is reached only when every attempt misses the golden rock.
 					if (random.nextFloat() < 1.0F) {
-						// Each of the first and third coordinates gains 0 to 15 from nextInt(16);
-						// 16 plus a roll of 7 gives 23.
-						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(),
-								random.nextInt(16) + placePos.func_177952_p());
-						// Takes the second coordinate from func_201676_a with OCEAN_FLOOR_WG at
-						// the new column, replacing the earlier value.
-						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(
-								Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()),
-								placePos.func_177952_p());
-						// Requires the block directly beneath to equal overgrown golden rock's
-						// func_176223_P state, the only entry in the list.
-						if (!ImmutableList
-								.of(VanquisherSpiritModBlocks.OVERGROWN_GOLDEN_ROCK.get()
-										.func_176223_P())
-								.contains(world.func_180495_p(
-										new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1,
-												placePos.func_177952_p() + 0)))) {
-							return false;
+						for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+							// Each of the first and third coordinates gains 0 to 15 from nextInt(16),
+							// always measured from the original pos; 16 plus a roll of 7 gives 23.
+							BlockPos placePos = new BlockPos(random.nextInt(16) + pos.func_177958_n(), pos.func_177956_o(),
+									random.nextInt(16) + pos.func_177952_p());
+							// Takes the second coordinate from func_201676_a with OCEAN_FLOOR_WG at
+							// the new column, replacing the earlier value.
+							placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(
+									Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()),
+									placePos.func_177952_p());
+							// Requires the block directly beneath to equal overgrown golden rock's
+							// func_176223_P state, the only entry in the list; a miss tries the next column.
+							if (!ImmutableList
+									.of(VanquisherSpiritModBlocks.OVERGROWN_GOLDEN_ROCK.get()
+											.func_176223_P())
+									.contains(world.func_180495_p(
+											new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1,
+													placePos.func_177952_p() + 0)))) {
+								continue;
+							}
+							// The superclass result for the first matching position is returned as is.
+							return super.func_241855_a(world, generator, random, placePos, config);
 						}
-						// The superclass result for the moved position is returned as is.
-						return super.func_241855_a(world, generator, random, placePos, config);
 					}
 					return false;
 				}
